The account dialogs' loading spinner can get stuck on screen. It is non-cancelable and closes only when the code asks it to, so if a request never reports back, the user is locked behind it. It also stays up when its own dialog is closed, which can block the screen or leak the spinner window.

The spinner should close on its own after a sensible default time, and then tell the user through a localized toast when that string exists. A caller should be able to set a different time or turn the timeout off, and supply its own reaction in place of the toast. Closing or cancelling the dialog should also close its spinner.

Today `showLoadingProgressDialog` builds a new `R2LoadingView` on `mActivity`, marks it non-cancelable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and shows it. The existing comment states the consequence: the spinner closes only through `cancelLoadingProgressDialog`. That is what a modal wait should do, but it puts all the responsibility on the caller. Every path that shows the spinner has to reach a matching cancel. Subclasses call the two as a pair around their requests, so any request whose callback never fires leaves a spinner the user cannot get rid of.

The second weak point is the dialog's own lifecycle. `dismiss` and `cancel` are overridden only to swallow window exceptions around the superclass call. They do nothing about `loadingDialogView`. The spinner is its own window attached to the activity, so closing the account dialog leaves the spinner in front of whatever is underneath. Some subclasses call `cancelLoadingProgressDialog()` before `this.cancel()`, which shows the pairing is expected. The base class does not enforce it.

I want three things. First, an automatic timeout with a default, so existing callers of the no-argument `showLoadingProgressDialog()` get the protection without any change. Second, a form that takes a timeout in milliseconds and an optional listener. Third, cleanup of the spinner whenever this dialog is dismissed or cancelled.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, because spinner windows must be touched on the main thread. Posting there keeps the timeout callback on the same thread as `show` and `cancel`. I keep the posted `Runnable` in a field so it can be removed precisely. I considered an alternative that the code suggests: give `R2LoadingView` its own timeout. That lives elsewhere and would not know what the account dialog wants to do on expiry. The hook style of this class, `onCloseClicked` and `afterShow`, points to keeping the decision here. So the default reaction is a new protected `onLoadingTimeout()` that subclasses can override. A caller-supplied listener takes its place for a single call.

The default reaction is to toast the string named `rt_acct_loading_timeout` through `getStringByName`. If that resource does not exist, `getStringByName` returns "", and `showToastMsg` returns early on an empty message, so nothing is shown. The spinner is still closed. That degrades safely if the resource has not been added yet, and it follows the same pattern the error-code mapping already uses.

The default itself is a public constant `DEFAULT_LOADING_TIMEOUT_MILLIS` of 30 * 1000L, so callers can refer to it. A timeout of zero or less means no timer at all. This keeps the exact old behaviour available to any caller that deliberately waits longer, for example while the user acts in an external flow.

The timer has to follow the spinner's lifetime exactly, so the cleanup calls sit in several places. `cancelLoadingProgressDialog` calls `clearLoadingTimeout()` first, outside its try, since removing callbacks does not throw. A normal completion therefore disarms the timer. `showLoadingProgressDialog` clears any pending timer before creating the new spinner, so an old timer can never close a newer spinner early. I put the clear after the block that cancels a showing spinner. That way it also covers the case where the old spinner exists but is no longer showing. The new timer is scheduled only after `loadingDialogView.show()` returns inside the try. If `show` throws, the catch prints the trace as before and no timer is left pointing at a spinner that never appeared.

The early return for a missing or finishing activity stays in front of everything, as before. In that case nothing is created and nothing is scheduled. Any spinner and timer already in place are left alone, just as the spinner alone is left alone today.

When the timer runs, it clears its own field, logs through `R2Logger.i` the way `onCloseClicked` does, and calls `cancelLoadingProgressDialog()`. That releases the view and drops the reference on every path, including when cancel throws. Only then does it check the activity again. A finishing activity gets no toast and no listener call, because a toast or UI reaction after the screen is gone is pointless and can fail. The listener, when given, replaces `onLoadingTimeout()` completely.

For the lifecycle, `dismiss` and `cancel` each call `cancelLoadingProgressDialog()` before the guarded superclass call. On the platform, `Dialog.cancel` ends in `dismiss`, so a cancel runs the cleanup twice. That is harmless: the second call finds `loadingDialogView` null and no pending task. I still put it in both overrides rather than rely on that internal ordering. Subclasses call `cancel` on their closing paths, so covering it directly keeps the intent obvious. The existing comments on those overrides about swallowed exceptions stay true.

Callers in the program keep compiling. `showLoadingProgressDialog()` and `cancelLoadingProgressDialog()` keep their signatures. A subclass that calls `cancelLoadingProgressDialog()` and then `this.cancel()` just gets a second no-op cancel. One difference is intended and belongs to the task. A subclass that closes itself while its spinner is up now loses the spinner at that moment. A later `cancelLoadingProgressDialog` from a callback then does nothing, which is fine.

The comment that says the spinner closes only through `cancelLoadingProgressDialog` needs a small extension. It is still true, because the timeout and the dialog close both go through that method. I say so in the comment so a reader does not think the user can close it.

Two examples. A subclass calls `showLoadingProgressDialog()` and its network callback never arrives. Under the present lines the spinner stays up indefinitely and blocks input. Under the new lines, 30000 ms later the spinner is cancelled and, if `rt_acct_loading_timeout` is defined, its text is toasted. If it is not defined, the spinner just disappears. In the second example a caller passes `(0, null)` and later cancels the dialog while the spinner is up. No timer is ever posted, so the wait is unbounded exactly as today, but the dialog's `cancel` now closes the spinner too, where today it would stay behind.

A test should cover several cases. Cancelling before the timeout means the timeout reaction never runs. Showing the spinner twice in a row leaves only one pending timer, and that timer belongs to the second spinner. A zero or negative timeout posts nothing. A supplied listener replaces the default toast. Dismissing or cancelling the dialog closes a showing spinner and clears `loadingDialogView`. With a finishing activity, the timeout closes the spinner but neither toasts nor calls the listener.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +55,25 @@
     // 加载等待对话框
     private R2LoadingView loadingDialogView = null;
 
+    // 加载等待动画的默认超时时间（毫秒）
+    public static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 30 * 1000L;
+
+    // 调度加载等待动画超时的Handler，运行在主线程
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // 当前等待执行的超时任务
+    private Runnable loadingTimeoutTask = null;
+
+    /**
+     * 加载等待动画超时的监听
+     */
+    public interface OnLoadingTimeoutListener {
+        /**
+         * 加载等待动画已超时，并已被自动关闭
+         */
+        void onLoadingTimeout();
+    }
+
     /**
      * 构造函数
      *
@@ -178,6 +199,8 @@
      */
     @Override
     public void dismiss() {
+        // The spinner belongs to this dialog, so it is closed together with it.
+        cancelLoadingProgressDialog();
         try {
             // Any exception from the superclass dismiss is printed and swallowed, so callers can
             // dismiss without guarding.
@@ -194,6 +217,8 @@
      */
     @Override
     public void cancel() {
+        // Same spinner cleanup as dismiss; a second call finds nothing to close.
+        cancelLoadingProgressDialog();
         try {
 
             // Same handling for cancel, which the subclasses call on every closing path.
@@ -283,6 +308,16 @@
      * 显示加载等待动画
      */
     public void showLoadingProgressDialog() {
+        showLoadingProgressDialog(DEFAULT_LOADING_TIMEOUT_MILLIS, null);
+    }
+
+    /**
+     * 显示加载等待动画，超时后自动关闭
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不超时
+     * @param listener      超时回调，为null时调用onLoadingTimeout
+     */
+    public void showLoadingProgressDialog(long timeoutMillis, OnLoadingTimeoutListener listener) {
         try {
             // 如果当前的Activity不在，则直接退出
             if (mActivity == null || mActivity.isFinishing()) {
@@ -298,14 +333,22 @@
                 loadingDialogView = null;
             }
 
+            // 旧的超时任务不能作用于新的加载等待动画
+            clearLoadingTimeout();
+
             // 重新创建，并显示
             loadingDialogView = new R2LoadingView(mActivity);
             // The user cannot dismiss the spinner; it closes only through
-            // cancelLoadingProgressDialog.
+            // cancelLoadingProgressDialog, which the timeout and closing this dialog also call.
             loadingDialogView.setCancelable(false);
             loadingDialogView.setCanceledOnTouchOutside(false);
 
             loadingDialogView.show();
+
+            // Scheduled only after show succeeds, so a spinner that failed to appear gets no timer.
+            if (timeoutMillis > 0) {
+                scheduleLoadingTimeout(timeoutMillis, listener);
+            }
 
         } catch (Exception e) {
             // Failures are printed, and in that case the spinner may not appear.
@@ -317,6 +360,8 @@
      * 取消显示加载等待动画
      */
     public void cancelLoadingProgressDialog() {
+        // 取消等待中的超时任务
+        clearLoadingTimeout();
         try {
             if (loadingDialogView != null && loadingDialogView.isShowing()) {
                 loadingDialogView.cancel();
@@ -328,4 +373,50 @@
         // spinner was not showing.
         loadingDialogView = null;
     }
+
+    /**
+     * 加载等待动画超时后的默认处理，子类可覆盖
+     */
+    protected void onLoadingTimeout() {
+        // If the string is missing, getStringByName gives "" and no toast is shown.
+        showToastMsg(getStringByName("rt_acct_loading_timeout"));
+    }
+
+    /**
+     * 调度加载等待动画的超时任务
+     *
+     * @param timeoutMillis 超时时间（毫秒）
+     * @param listener      超时回调，可为null
+     */
+    private void scheduleLoadingTimeout(long timeoutMillis, final OnLoadingTimeoutListener listener) {
+        loadingTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                loadingTimeoutTask = null;
+                R2Logger.i("AcctBaseDialog.onLoadingTimeout ...");
+                // 关闭加载等待动画
+                cancelLoadingProgressDialog();
+                // 如果当前的Activity不在，则不再提示
+                if (mActivity == null || mActivity.isFinishing()) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onLoadingTimeout();
+                } else {
+                    onLoadingTimeout();
+                }
+            }
+        };
+        loadingTimeoutHandler.postDelayed(loadingTimeoutTask, timeoutMillis);
+    }
+
+    /**
+     * 取消等待中的超时任务
+     */
+    private void clearLoadingTimeout() {
+        if (loadingTimeoutTask != null) {
+            loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
+            loadingTimeoutTask = null;
+        }
+    }
 }
